A category listing body holds cover metadata and a microsite map, but the metadata cannot be read from outside the object at all. The microsite data can be read only by taking the whole stored map, which may be null and which the caller can then alter by accident.

Callers should be able to read the cover metadata, look up the details for a single microsite key, and find out which keys have details, in ascending order. Missing data should give an empty answer, not a failure. The existing accessors must keep returning what they return now.

The object keeps three things: the records, a ContentCoversMeta and a HashMap from Integer to ContentCoversMicrositeDataDetails. Records have a getter and the map has a getter, but meta has none. It takes part in equality, hashing and the printed form, so it affects how the object compares, yet a screen that wants to show it has no way to ask for it. That is the plainest gap, and a simple getMeta closes it.

The microsite side is reachable but awkward. getMicrositeData returns the stored map itself, and its comment already warns that changes made by a caller show up in the object and in its hash. Someone who wants the details for one key has to take that mutable map, remember that it may be null, and only then do the lookup. ContentDetailCategoryListing builds its own hash from this object's hash, so a careless put or remove on the map reaches one level further up as well.

The tempting fix is to make getMicrositeData return a copy or a read-only view. I rule that out. The method promises the stored instance, and some caller may rely on writing through it; its return type is HashMap too, so an unmodifiable wrapper does not even fit the signature. A copy would silently drop such writes. Leaving the getter alone and offering narrower reads beside it gives new code a better path without changing the old one, and the getter's comment can point to them.

For a single key I want getMicrositeDetails(int), returning the details or null. It answers null in three situations: no map, no such key, and a key stored with a null value. Folding these together is deliberate, because in each of them there is nothing to display. Anyone who really needs to tell them apart still has the map. A primitive parameter also rules out a null key from the caller, and the argument boxes to Integer, so it matches the map's key type.

A lookup alone is not enough when a caller does not know which keys exist, so getMicrositeKeys goes with it. HashMap makes no promise about iteration order, which is a poor basis for anything drawn on screen, so the keys come back sorted. I return a separate set wrapped as unmodifiable: an attempt to change it fails at once, where removing from the map's own keySet would quietly delete entries. It is a snapshot, so later changes to the map do not appear in it, and the comment has to say so.

Two details of the map matter here. HashMap allows a null key, and a TreeSet with natural ordering throws on one, so null keys have to be skipped. Entries with a null value are skipped as well, which keeps the two methods in agreement: every key in the set gives a non-null result from getMicrositeDetails as long as the map is unchanged. With no map at all, the set is simply empty.

Take a default-sized map with 17 mapped to details A, 3 mapped to details B and 5 mapped to null. Today a caller gets that map and, walking it, meets 17 before 3, because 17 falls in bucket 1 of 16; it also has to notice the null under 5. With the new methods the keys are 3 and 17, getMicrositeDetails(17) gives A, and both 5 and 9 give null. When the map is null, getMicrositeData().get(17) throws a NullPointerException today, while getMicrositeDetails(17) returns null and the key set is empty.

No field is added, renamed or retyped, so whatever fills these fields from the network, probably by field name, sees the same shape. One thing still has to be checked: the class is Serializable, and when no serialVersionUID is declared Java derives one partly from the non-private methods. New public methods would shift that value, which matters only if a serialized instance is kept across an app update. For data handed between screens of one build it makes no difference.

Tests should pin the cases above: null map, absent key, null value, null key, and ascending order with 17 and 3. They should also check that the returned set refuses modification and does not follow later changes to the map, that getMeta returns the stored object or null, and that getMicrositeData still returns the very same map instance as before, with writes through it visible to getMicrositeDetails.

@@ -2,13 +2,20 @@
  * Carries a category listing body: its records, cover metadata and a microsite map keyed by
  * integer. equals, hashCode and toString cover these three fields in the same order, treating two
  * null fields as equal and hashing a null field as 0.
+ *
+ * The cover metadata, the details of one microsite and the keys that have details can each be read
+ * without handling the microsite map itself.
  */
 package indiatimes.android.model.pojo.network;
 
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,7 @@
 
     private List<CategoryListingRecords> records;
     private ContentCoversMeta meta;
+    // The map may be null, and so may single values in it; both count as having no details.
     private HashMap<Integer, ContentCoversMicrositeDataDetails> microsite_data;
 
     public final boolean equals(Object obj) {
@@ -39,11 +47,46 @@
     }
 
     /**
+     * Returns the stored cover metadata, or null when the listing carries none.
+     */
+    public final ContentCoversMeta getMeta() {
+        return this.meta;
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it show up in this object and in
-     * its hash.
+     * its hash. To only read from it, prefer {@link #getMicrositeDetails(int)} and
+     * {@link #getMicrositeKeys()}.
      */
     public final HashMap<Integer, ContentCoversMicrositeDataDetails> getMicrositeData() {
         return this.microsite_data;
+    }
+
+    /**
+     * Returns the details stored under the given key, or null when there is no map, no such key or
+     * only a null value for it.
+     */
+    public final ContentCoversMicrositeDataDetails getMicrositeDetails(int key) {
+        HashMap<Integer, ContentCoversMicrositeDataDetails> hashMap = this.microsite_data;
+        return hashMap == null ? null : hashMap.get(key);
+    }
+
+    /**
+     * Returns the keys that have details, in ascending order; empty when there are none. The set is
+     * an unmodifiable snapshot and does not follow later changes to the map.
+     */
+    public final SortedSet<Integer> getMicrositeKeys() {
+        TreeSet<Integer> keys = new TreeSet<>();
+        HashMap<Integer, ContentCoversMicrositeDataDetails> hashMap = this.microsite_data;
+        if (hashMap != null) {
+            for (Map.Entry<Integer, ContentCoversMicrositeDataDetails> entry : hashMap.entrySet()) {
+                // HashMap allows a null key, which a sorted set cannot hold.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
     }
 
     public final List<CategoryListingRecords> getRecords() {
